Avatar and icon images go through the same loaders as photos, and those loaders always center-crop into a square. Screens that show people as round avatars cannot get a round image from them. Both the plain loader and the custom-placeholder loader should be able to crop the loaded image into a circle when the caller asks for it. Existing calls must keep today's square center-crop.

Today `loadImage` and `loadImageWithPlaceholder` build a `RequestOptions` with disk caching set to `DiskCacheStrategy.ALL`, a placeholder, `centerCrop()` and `dontAnimate()`, then start Glide with the view's application context. The crop is fixed, so every image comes out as a full rectangle. Much of the program uses these two methods for person icons and avatars, and the person and chat-person view holders call both of them on the same icon view. A view holder that wants a round avatar has no option to ask for one. It would have to wrap the view or duplicate the Glide setup, which would lose the shared fallback handling in the catch blocks.

I want the choice made in the request options, since that is where the crop is chosen today. Glide's `RequestOptions` already offers `circleCrop()`, which scales and centers the image the same way as the center crop and then masks it to a circle. So the option only decides which of the two transformations is applied. I add an overload of each method that takes a `boolean circular`. The existing two- and three-argument signatures become one-line delegations that pass `false`, so every current caller compiles unchanged and gets the same center-crop. I prefer this to a separate "loadCircular…" method that would repeat the whole body, and to transforming the `ImageView` afterwards, which would fight with Glide recycling the view. I leave `loadImageWithProgress` alone. It is used for message and profile photos, which are meant to be rectangular, and it deliberately sets no crop at all.

For the edge cases, the `try`/`catch` moves into the new overloads intact. A null view still throws at `getContext()`, and the catch still skips the fallback because the view is null. For `loadImageWithPlaceholder` it still sets the caller's drawable only when both the view and the drawable are non-null. Glide does not apply transformations to placeholders, so the `unknown_small` resource or the caller's letter avatar is shown uncropped until the image arrives. I say so in the doc comments so nobody expects a round placeholder. Overload resolution is safe: an explicit `null` drawable in a three-argument call still picks the three-argument method, because arity differs. Glide's cache keys include the transformation, so round and square versions of one URL are probably cached side by side, not overwriting each other.

Take `loadImage("https://…/a.jpg", view)`. Today it gives a center-cropped square with the `unknown_small` placeholder, and after the change it gives exactly that, through `loadImage(…, false)`. With `loadImage(url, view, true)` the same placeholder is shown first, and then the downloaded bitmap is masked to a circle. Likewise `loadImageWithPlaceholder(url, view, avatar, true)` shows `avatar` as is and then a circular image.

A test should check that the options built for `circular == false` carry the center-crop transformation and for `true` the circle-crop one. It should also check that the fallback branches still set the same drawables for a failing request in both modes.

@@ -35,13 +35,21 @@
      * null.
      */
     public static void loadImage(String imageUrl, ImageView dynamicImageView) {
+        loadImage(imageUrl, dynamicImageView, false);
+    }
+
+    /**
+     * Same as loadImage, but crops the loaded image into a circle when circular is true, for
+     * avatars and icons. The unknown_small placeholder is shown as it is, without the circle crop.
+     */
+    public static void loadImage(String imageUrl, ImageView dynamicImageView, boolean circular) {
         try {
             Context context = dynamicImageView.getContext().getApplicationContext();
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.unknown_small)
-                    .centerCrop()
                     .dontAnimate();
+            options = circular ? options.circleCrop() : options.centerCrop();
                 Glide.with(context).load(imageUrl).apply(options).into(dynamicImageView);
 
         } catch (Exception ex) {
@@ -57,13 +65,22 @@
      */
     public static void loadImageWithPlaceholder(String imageUrl, ImageView dynamicImageView,
                                                 Drawable drawable) {
+        loadImageWithPlaceholder(imageUrl, dynamicImageView, drawable, false);
+    }
+
+    /**
+     * Same as loadImageWithPlaceholder, but crops the loaded image into a circle when circular is
+     * true. The caller's placeholder is shown as it is, without the circle crop.
+     */
+    public static void loadImageWithPlaceholder(String imageUrl, ImageView dynamicImageView,
+                                                Drawable drawable, boolean circular) {
         try {
             Context context = dynamicImageView.getContext().getApplicationContext();
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(drawable)
-                    .centerCrop()
                     .dontAnimate();
+            options = circular ? options.circleCrop() : options.centerCrop();
 
             Glide.with(context).load(imageUrl).apply(options).into(dynamicImageView);
 
